In the options tab of this dialog, clicks often lead nowhere. The Entity Id and Result Format labels are clickable, but clicking them does nothing. Clicking the Field Ids or Card Ids label toggles its row but leaves the user to find the text field afterwards. Pressing on a greyed-out text field has no effect.

Make every label lead to its input: required rows take the focus, and optional rows take it when switched on. A left press on a greyed-out field should switch its row on and focus it. Check boxes, layout and saved values must stay as they are.

The options grid uses LabelButton for the label of all four rows, but only two of those labels do anything. The Field Ids and Card Ids labels each get an action listener that flips their check box. The Entity Id label is created and goes straight into the panel, and the Result Format label is built inline within the add call, so nothing could attach a listener to it even by accident. The same kind of widget therefore behaves differently from row to row.

The optional rows have a second gap. Their label listener inverts the check box, calls updateComponents and stops. The text field becomes editable, but the focus does not follow. Someone who clicks the label because they want to type field ids has to click again, this time in the field. The first click already says what they want, so the dialog can finish the job.

The third gap is the greyed-out field itself. While the check box is not ticked, updateComponents keeps the text field disabled, and the field has no listener of its own in the code that builds the row. Pressing on it is the most direct way to say that this value is wanted, yet it achieves nothing and gives no hint that the small box to its left is what matters.

For the required rows the answer is small. There is nothing to toggle, so the label's listener asks the input for the focus. The lambdas read the entityId and resultFormat fields when the click happens, not when the listener is registered. That matters because both widgets are created after their labels. By the time anyone can click, the panel is complete and both fields are set.

The optional rows need more thought, because the two blocks are copies of each other apart from the names. Each would need a changed label listener plus a new mouse listener, and writing that twice invites the copies to drift apart. I prefer to build an optional row in one method, addOptionalRow, which takes the label text, the check box and the text field, and let both rows go through it. The fields are still assigned in createOptionsPanel, so the rest of the class keeps using them by the same names.

I do not fold the two required rows into the same method. They put a blank label in the middle column instead of a check box, and they have no on or off state, so a shared method would need a special case for most of its body. Their only need is one listener each. Leaving their layout code alone keeps the work on the rows that actually gain behaviour.

The grid must come out the same. The optional block starts by moving gridy on by one and resetting gridx, weightx, fill and anchor, then steps through the columns. The shared method does this in the same order with the same values: column 0 anchored east without fill, column 1 anchored west, column 2 with weight 1 and horizontal fill. Field Ids still lands in row 1 and Card Ids in row 2, and the Result Format row still moves gridy on itself, to row 3.

Switching a row goes through one small method, switchRow, used by both the label and the mouse listener. It sets the check box, calls updateComponents, and requests the focus only if the row is now on. The order matters: a disabled text field cannot take the focus, so it has to be enabled first. The explicit updateComponents call is still required, since setSelected fires no action event, and the comment explaining this moves along with the code it describes.

The check box keeps its present listener, which only calls updateComponents. I considered moving the focus there as well, but a keyboard user who reaches the box and presses space would then be thrown out of it on every switch to on, and could not simply press space again to undo it. The label and the field are pointer targets where the next step is clear; the box is a plain toggle and should stay one.

The greyed-out field works because Swing still delivers mouse events to a disabled component that has a mouse listener. I react to the press rather than the click, since a click is lost when the pointer moves slightly before release. Only the left button counts, so a right press does not quietly switch a setting on. When the row is already on, the listener does nothing and the text field handles the mouse as it always does, including caret placement and selection.

Take the Field Ids row switched off with the text "name,price" in it. Today a click on its label ticks the box and enables the field, and the focus is not sent there. Afterwards the same click ticks the box, enables the field and requests the focus for it, with the text unchanged. A second click on the label unticks the box and disables the field under both versions, and no focus request is made.

Now take the same row, still off, and press the left button on the field. Today the box stays unticked and the field stays grey. Afterwards the box is ticked, the field is enabled and the focus is requested. Pressing again leaves the box ticked, because the listener checks the box first and can only switch on, never off. This does mean that a stray press turns the option on, but the tick is plainly visible and one click on the box undoes it.

Nothing here touches how values are read or written. The check boxes and text fields are the same objects held in the same fields, so an id list that is typed in is stored as before, and a row switched on by the new route is just a ticked box. The node factory creates the dialog with its no-argument constructor, which is unaffected. The comment at the top of the file says that both routes end in updateComponents; with a third route that wording is wrong, so it has to be brought up to date.

A test should find the widgets in the component tree and pin down the state changes: a label click toggles its own row and leaves the other optional row alone, a left press on a disabled field ticks its box and enables it, a right press does not, and a left press on an enabled field leaves the box ticked. The focus itself is harder to check, because requestFocusInWindow needs a window on screen and takes effect later, so that part probably calls for a check by hand in the running platform.

@@ -3,7 +3,9 @@
  * and moves values between these widgets and a settings object. Loading fills the widgets from the
  * settings, then updates which optional text fields are enabled. Saving reads every widget back
  * into the settings object, validates it, and only then writes it out. Each optional row can be
- * switched on or off with its check box or its label. Both routes end in updateComponents.
+ * switched on or off with its check box or its label, and switched on by pressing on its
+ * greyed-out text field. All routes end in updateComponents. The label of a required row moves
+ * the focus to that row's input.
  */
 package com.bratavan.nodes.crunchbase.v4.operation.lookupanacquisition;
 
@@ -14,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -75,6 +79,8 @@
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.EAST;
 		final LabelButton entityIdLabel = new LabelButton("Entity Id:");
+		// A required row has nothing to toggle, so its label just leads to the input.
+		entityIdLabel.addActionListener(e -> entityId.requestFocusInWindow());
 		panel.add(entityIdLabel, c);
 		c.gridx += 1;
 		c.anchor = GridBagConstraints.WEST;
@@ -86,59 +92,23 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		entityId = new JTextField(30);
 		panel.add(entityId, c);
+
+		fieldIdsEnabled = new JCheckBox();
+		fieldIds = new JTextField(30);
+		addOptionalRow(panel, c, "Field Ids:", fieldIdsEnabled, fieldIds);
+
+		cardIdsEnabled = new JCheckBox();
+		cardIds = new JTextField(30);
+		addOptionalRow(panel, c, "Card Ids:", cardIdsEnabled, cardIds);
 
 		c.gridy += 1;
 		c.gridx = 0;
 		c.weightx = 0;
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.EAST;
-		final LabelButton fieldIdsLabel = new LabelButton("Field Ids:");
-		panel.add(fieldIdsLabel, c);
-		c.gridx += 1;
-		c.anchor = GridBagConstraints.WEST;
-		fieldIdsEnabled = new JCheckBox();
-		fieldIdsEnabled.addActionListener(e -> updateComponents());
-		// AbstractButton.setSelected does not fire action listeners, so toggling the box from its
-		// label must call updateComponents itself to keep the text field's enabled state in step.
-		fieldIdsLabel.addActionListener(e -> {
-			fieldIdsEnabled.setSelected(!fieldIdsEnabled.isSelected());
-			updateComponents();
-		});
-		panel.add(fieldIdsEnabled, c);
-		c.gridx += 1;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		fieldIds = new JTextField(30);
-		panel.add(fieldIds, c);
-
-		c.gridy += 1;
-		c.gridx = 0;
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		final LabelButton cardIdsLabel = new LabelButton("Card Ids:");
-		panel.add(cardIdsLabel, c);
-		c.gridx += 1;
-		c.anchor = GridBagConstraints.WEST;
-		cardIdsEnabled = new JCheckBox();
-		cardIdsEnabled.addActionListener(e -> updateComponents());
-		cardIdsLabel.addActionListener(e -> {
-			cardIdsEnabled.setSelected(!cardIdsEnabled.isSelected());
-			updateComponents();
-		});
-		panel.add(cardIdsEnabled, c);
-		c.gridx += 1;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		cardIds = new JTextField(30);
-		panel.add(cardIds, c);
-
-		c.gridy += 1;
-		c.gridx = 0;
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		panel.add(new LabelButton("Result Format:"), c);
+		final LabelButton resultFormatLabel = new LabelButton("Result Format:");
+		resultFormatLabel.addActionListener(e -> resultFormat.requestFocusInWindow());
+		panel.add(resultFormatLabel, c);
 		c.gridx += 1;
 		c.anchor = GridBagConstraints.WEST;
 		panel.add(new JLabel(""), c);
@@ -162,6 +132,54 @@
 	private void updateComponents() {
 		fieldIds.setEnabled(fieldIdsEnabled.isSelected());
 		cardIds.setEnabled(cardIdsEnabled.isSelected());
+	}
+
+	/**
+	 * Adds the next grid row for an optional text field: label, check box, text field. The label
+	 * toggles the row and a left press on the greyed-out text field switches it on. The check box
+	 * toggles the row too, but keeps the focus so that it stays usable from the keyboard.
+	 */
+	private void addOptionalRow(JPanel panel, GridBagConstraints c, String text, JCheckBox enabled,
+			JTextField input) {
+		c.gridy += 1;
+		c.gridx = 0;
+		c.weightx = 0;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.EAST;
+		final LabelButton label = new LabelButton(text);
+		label.addActionListener(e -> switchRow(enabled, input, !enabled.isSelected()));
+		panel.add(label, c);
+		c.gridx += 1;
+		c.anchor = GridBagConstraints.WEST;
+		enabled.addActionListener(e -> updateComponents());
+		panel.add(enabled, c);
+		c.gridx += 1;
+		c.weightx = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		// Swing delivers mouse events to disabled components as well, so the press arrives here.
+		input.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && !enabled.isSelected()) {
+					switchRow(enabled, input, true);
+				}
+			}
+		});
+		panel.add(input, c);
+	}
+
+	/**
+	 * Switches an optional row on or off and, when it is now on, moves the focus to its text field.
+	 */
+	private void switchRow(JCheckBox enabled, JTextField input, boolean on) {
+		// AbstractButton.setSelected does not fire action listeners, so updateComponents must be
+		// called here to keep the text field's enabled state in step. It also has to run before
+		// the focus request, because a disabled field cannot take the focus.
+		enabled.setSelected(on);
+		updateComponents();
+		if (on) {
+			input.requestFocusInWindow();
+		}
 	}
 
 	/**
